In the store coupon dialog, shipping discounts that start at the same distance but end at different distances are shown under one range, so some offers appear with the wrong delivery distance. Each shipping discount should appear under its own start-end range, so customers can trust the distances.

The shipping row collects the type 11 entries into promoteGroupMap, whose key is distanceStart alone. When the text is built, each group's range label comes from its first entry. Two entries that share a start but differ in distanceEnd therefore land in one group, and the second entry is printed under the first one's range. The label code is fine as long as a group really has one range, so the fault lies in the grouping key.

I want the key to be the pair of distanceStart and distanceEnd. Take entry a for 0 to 3 and entry b for 0 to 5, with metricUnit "km". Under the present lines, both go under key 0.0 and the only label is "0-3km：", which understates b's range. With the pair as key there are two groups, labelled "0-3km：" and "0-5km：". If b instead ran from 0 to 9999.0, it would get the unlimited-distance text rather than being listed under "0-3km：". Two entries that both cover 0 to 3 still share one group, as they do today.

The other option is to leave the map alone and split each group again while the text is built, but then the groups would be formed in two places. I also considered ordering equal starts by distanceEnd, but reordering entries could probably change which one comes first and so affect crowdValue, so I leave the sort as it is. The LinkedHashMap keeps insertion order, so starts still ascend, and ranges with the same start follow the order of the collection list.

The parameter type of createShippingPromoteValueNew has to follow the new key, and the comments on grouping and labels need to match it. MarketStoreCouponDialogFragment only constructs the helper with its context here, and that construction is unaffected. A test should pin down equal starts with different ends, fully equal ranges staying together, and a 0 to 3 entry next to a 0 to 9999.0 entry.

@@ -216,8 +216,10 @@
     ) {
 
         // A LinkedHashMap keeps keys in insertion order. Because entries are inserted after
-        // sorting, the groups stay in ascending distanceStart order.
-        val promoteGroupMap = LinkedHashMap<Double, MutableList<StoreDiscountInfoBean>>()
+        // sorting, the groups stay in ascending distanceStart order. Groups with the same start
+        // follow the order of the collection list.
+        val promoteGroupMap =
+            LinkedHashMap<Pair<Double, Double>, MutableList<StoreDiscountInfoBean>>()
         // promote type 11: shipping discount
         collectionList.filter { it.promoteType == 11 }
             .flatMap { it.discountInfoList }
@@ -242,13 +244,14 @@
                 }
                 compareDis
             }.forEach {
-                // Groups the sorted entries by their exact distanceStart key. Starts of 0, 0 and 3
-                // give two groups, [a, b] and [c].
-                val promoteBeanList = promoteGroupMap[it.distanceStart]
+                // Groups the sorted entries by their exact distanceStart and distanceEnd pair.
+                // Ranges of 0-3, 0-3 and 0-5 give two groups, [a, b] and [c].
+                val range = Pair(it.distanceStart, it.distanceEnd)
+                val promoteBeanList = promoteGroupMap[range]
                 if (promoteBeanList != null) {
                     promoteBeanList += it
                 } else {
-                    promoteGroupMap[it.distanceStart] = mutableListOf(it)
+                    promoteGroupMap[range] = mutableListOf(it)
                 }
             }
 
@@ -290,7 +293,7 @@
     }
 
     private fun createShippingPromoteValueNew(
-        promoteGroupMap: LinkedHashMap<Double, MutableList<StoreDiscountInfoBean>>,
+        promoteGroupMap: LinkedHashMap<Pair<Double, Double>, MutableList<StoreDiscountInfoBean>>,
         metricUnit: String,
     ): StringBuilder {
         // With no groups it returns an empty builder. That keeps the caller from adding a row and
@@ -312,7 +315,8 @@
         }
 
         val sbValue = StringBuilder(crowdValue)
-        // Each group's range label comes from its first entry. A group starting at 0 whose end is
+        // Each group's range label comes from its first entry, which stands for the whole group
+        // because its entries share one start and end. A group starting at 0 whose end is
         // at least 9999.0 gets the unlimited-distance text. Others get "start-end" followed by the
         // unit and a colon, for example "0-3km：".
         promoteGroupMap.values.forEach {
